Everything that describes one achievement is spread over four hand-ordered places: its index, its target, its unlock id and its log name. Only a comment keeps them in step, so a slip while adding or moving an entry still compiles, and players get an achievement at the wrong threshold. Rework the class so that each achievement is described once, in one place, and so that tracking code cannot be handed an arbitrary number as an achievement. Public methods, targets, ids, log texts, unlock behaviour and the order of saved progress must stay exactly as they are.

The class knows ten achievements, but nowhere does it describe one of them whole. There is a chain of index constants from `REACH_10K_INDEX` to `FINISH_QUEST_30_INDEX`, then `TARGETS`, `ACHIEVEMENT_IDS` and `ACHIEVEMENT_NAMES`, each laid out separately and wrapped over its lines differently. To learn what dodging needs, I count to the sixth number in one array and then to the sixth string in two others. The comment above the constants says the tables must keep the same order, and that sentence is the only thing enforcing it.

This is fragile in a particular way: mistakes do not fail. If somebody puts a new constant in the middle and forgets `TARGETS`, every later achievement but the last is compared with its neighbour's threshold. If a table comes out one entry short, the compiler is still content, and the failure waits until the last index is read. Breaks and double jumps both need 500, so swapping those two targets would not even show.

The second weakness is the type. `check` and `add` take an `int` followed by a `long`, and an `int` widens silently. `add(SPENT_COIN_INDEX, coinCount)` with its arguments reversed compiles just as well. For a purchase of 4 coins it would then add 3 to index 4, which is walking on water. Nothing at the call site looks wrong, and nothing complains at run time.

I want one declaration per achievement that carries its target, its id and its log name, and I want the tracking methods to accept only such a declaration. A private nested enum does both. Each constant reads as a row: `DODGE` has 200, its id and its name on one line. Leaving out a field becomes a compile error, because the constructor needs all three. Reversing the arguments of `add` becomes one too, because a number is not an `Achievement`.

The smaller option is to keep the arrays and check at start-up that their lengths agree. That catches a missing entry but not two swapped ones, and it leaves the reader counting positions. Another is a plain holder class with static instances in an array, but then I would write by hand what an enum gives for free: a fixed set, a position and a type. The enum is the smallest construct that removes the cause.

I am leaving the state out of the enum. `reported` and `notified` are package-visible arrays, and `SlotResetCallback` is built with the owner and an `int` slot, so it probably writes into them when an unlock comes back. Moving that state into per-achievement objects would change what the callback can reach. The arrays therefore stay, and `check` turns the constant into its slot through `ordinal()` and passes that same `int` on.

Using the ordinal deserves care, because it ties the declaration order to the stored text. That tie exists today as well: the loading code reads entries by position, and the constants define what each position means. So I declare the ten in the present order, from `REACH_10K` at 0 to `FINISH_QUEST_30` at 9, and state the rule beside the enum: new constants go at the end and existing ones never move. An explicit slot number per constant would bring back a value that can be mistyped or duplicated, so I prefer the rule.

The array lengths follow from the same source. `COUNT` exists only to size `progress`, with `reported` and `notified` sized from it in turn. Taking the length from the list of constants means an eleventh achievement widens all three with no further step. I keep the result of `values()` in a static array, because every call to it returns a fresh copy, and both loops in the loading code can walk the one I hold. Static state is ready before any instance is constructed, so the constructor can rely on it.

`raiseProgress` tests that its index lies inside the array. `check` reads `reported[index]` and `notified[index]` before it calls that method, so a bad index would already have thrown there and the test can never take effect. Once the argument is an `Achievement` and the array is sized from the constants, a bad slot cannot be expressed at all. I drop the test along with the sentence that describes it, and keep the comparison that stops progress from going down.

Take coins as a worked case. With 99800 stored and 250 spent, the present code calls `check(3, 100050)`. It stores 100050, finds it at least `TARGETS[3]`, which is 100000, marks slot 3 as notified and requests the unlock. Afterwards `add(Achievement.SPENT_COIN, 250)` arrives at the same sum, slot 3 and target 100000, and so requests the same unlock. The debug line still ends in `SPENT_COIN 100050`.

The boundary matters just as much. `setDistance(9999)` today raises slot 0 to 9999 and stops, while `setDistance(10000)` also requests the unlock, since the test is greater than or equal. I put that comparison into a small method on the enum and keep the operator as it is. For quests, `onQuestsFinished(31)` gives 30 and meets the target, and 30 gives 29 and does not. The subtraction stays in that method, where its comment explains it.

The two loops at the end of loading have an order of their own. The first re-checks all stored values from the first index to the last, so several pending unlocks go out in that sequence. Walking the constants in declaration order gives the same sequence. The second loop logs the name, progress and target of whatever is reported, and those three values keep their order and types in the call. I also keep the trailing space in `REACH_10K_POINT `: it looks like a slip, but log texts are not what this work is about.

Callers need nothing new. `StatsManager` uses `getInstance`, `save`, `setDistance` and the various `on` methods, and `PandaRun` calls `init`; all those names and parameters remain. The enum is private, so no other class can come to depend on it. One comment in the loading code refers to `COUNT` as the limit on stored entries and has to be reworded, because that name goes away while the limit itself does not.

A test should pin the table down from outside. With an activity that records unlock requests, it would drive each public method to one below its target and expect silence, then cross the target and expect exactly one request. It should also feed one achievement at a time and check which position of the saved text moves, so that a later reordering of the constants fails loudly instead of handing one achievement's progress to another.

@@ -14,45 +14,53 @@
 
 public class AchievementPush {
 	/**
-	 * Each index is the previous one plus one, so the indexes run from 0 to 9 and COUNT is 10;
-	 * TARGETS, ACHIEVEMENT_IDS and ACHIEVEMENT_NAMES must keep this order.
-	 */
-	private static final int REACH_10K_INDEX = 0;
-	private static final int DOUBLE_JUMP_INDEX = REACH_10K_INDEX + 1;
-	private static final int BREAKS_INDEX = DOUBLE_JUMP_INDEX + 1;
-	private static final int SPENT_COIN_INDEX = BREAKS_INDEX + 1;
-	private static final int WALK_ON_WATER_INDEX = SPENT_COIN_INDEX + 1;
-	private static final int DODGE_INDEX = WALK_ON_WATER_INDEX + 1;
-	private static final int RIDE_DISTANCE_INDEX = DODGE_INDEX + 1;
-	private static final int FLY_DISTANCE_INDEX = RIDE_DISTANCE_INDEX + 1;
-	private static final int ENRAGE_INDEX = FLY_DISTANCE_INDEX + 1;
-	private static final int FINISH_QUEST_30_INDEX = ENRAGE_INDEX + 1;
-	private static final int COUNT = FINISH_QUEST_30_INDEX + 1;
-	
-	/**
-	 * Thresholds that check compares against, by index; for example DOUBLE_JUMP_INDEX (1) needs
-	 * 500 and FINISH_QUEST_30_INDEX (9) needs 30.
-	 */
-	private static final int[] TARGETS = new int[] {
-		10000, 500, 500, 100000, 100, 200, 10000, 20000, 200, 30
-	};
-	
-	private static final String[] ACHIEVEMENT_IDS = new String[] {
-		"YOUR_ACHIEVEMENT_ID", "YOUR_ACHIEVEMENT_ID",
-		"YOUR_ACHIEVEMENT_ID", "YOUR_ACHIEVEMENT_ID",
-		"YOUR_ACHIEVEMENT_ID", "YOUR_ACHIEVEMENT_ID",
-		"YOUR_ACHIEVEMENT_ID", "YOUR_ACHIEVEMENT_ID",
-		"YOUR_ACHIEVEMENT_ID", "YOUR_ACHIEVEMENT_ID"
-	};
-	
-	/**
-	 * Used only in debug log lines.
-	 */
-	private static final String[] ACHIEVEMENT_NAMES = new String[] {
-		"REACH_10K_POINT ", "DOUBLE_JUMP", "BREAKS", "SPENT_COIN",
-		"WALK_ON_WATER", "DODGE", "RIDE_DISTANCE",
-		"FLY_DISTANCE", "ENRAGE", "FINISH_QUEST_30"
-	};
+	 * One constant per achievement, with its target, unlock id and log name side by side.
+	 * The ordinal is the slot in progress, reported and notified, and therefore also the position
+	 * in the stored text: add new constants at the end and never reorder the existing ones.
+	 */
+	private enum Achievement {
+		REACH_10K(10000, "YOUR_ACHIEVEMENT_ID", "REACH_10K_POINT "),
+		DOUBLE_JUMP(500, "YOUR_ACHIEVEMENT_ID", "DOUBLE_JUMP"),
+		BREAKS(500, "YOUR_ACHIEVEMENT_ID", "BREAKS"),
+		SPENT_COIN(100000, "YOUR_ACHIEVEMENT_ID", "SPENT_COIN"),
+		WALK_ON_WATER(100, "YOUR_ACHIEVEMENT_ID", "WALK_ON_WATER"),
+		DODGE(200, "YOUR_ACHIEVEMENT_ID", "DODGE"),
+		RIDE_DISTANCE(10000, "YOUR_ACHIEVEMENT_ID", "RIDE_DISTANCE"),
+		FLY_DISTANCE(20000, "YOUR_ACHIEVEMENT_ID", "FLY_DISTANCE"),
+		ENRAGE(200, "YOUR_ACHIEVEMENT_ID", "ENRAGE"),
+		FINISH_QUEST_30(30, "YOUR_ACHIEVEMENT_ID", "FINISH_QUEST_30");
+		
+		/**
+		 * Smallest progress value that unlocks the achievement.
+		 */
+		private final int target;
+		/**
+		 * Passed to the activity when the unlock is requested.
+		 */
+		private final String id;
+		/**
+		 * Used only in debug log lines.
+		 */
+		private final String logName;
+		
+		Achievement(int target, String id, String logName) {
+			this.target = target;
+			this.id = id;
+			this.logName = logName;
+		}
+		
+		/**
+		 * The target itself counts as reached; for example, 30 is enough for FINISH_QUEST_30.
+		 */
+		boolean isReachedBy(long value) {
+			return value >= target;
+		}
+	}
+	
+	/**
+	 * All achievements in slot order, kept here because values() copies its array on every call.
+	 */
+	private static final Achievement[] ACHIEVEMENTS = Achievement.values();
 	
 	private static AchievementPush instance;
 	private boolean completed;
@@ -71,7 +79,7 @@
 	
 	private AchievementPush(GSActivity activity) {
 		this.activity = activity;
-		progress = new long[COUNT];
+		progress = new long[ACHIEVEMENTS.length];
 		reported = new long[progress.length];
 		notified = new boolean[reported.length];
 		load();
@@ -91,17 +99,18 @@
 	
 	/**
 	 * Keeps the larger value, so progress never goes down; for example, stored 40 and value 30
-	 * leaves 40. An index outside the array is ignored.
-	 */
-	private void raiseProgress(int index, long value) {
-		if (index >= 0 && index < progress.length && progress[index] < value) {
-			progress[index] = value;
-		}
-	}
-	
-	/**
-	 * Each stored entry must parse as an int, and there must be no more than COUNT entries,
-	 * because the loops index progress and reported directly.
+	 * leaves 40.
+	 */
+	private void raiseProgress(Achievement achievement, long value) {
+		int slot = achievement.ordinal();
+		if (progress[slot] < value) {
+			progress[slot] = value;
+		}
+	}
+	
+	/**
+	 * Each stored entry must parse as an int, and there must be no more entries than there are
+	 * achievements, because the loops index progress and reported directly.
 	 */
 	private void load() {
 		String serialized = GameSettings.getInstance().getAchievementProgress();
@@ -134,14 +143,15 @@
 			onQuestsFinished(StatsManager.getInstance() != null
 					? StatsManager.getInstance().getQuestSet().getMultiplier()
 					: 1);
-			for (int i = 0; i < progress.length; i++) {
-				check(i, progress[i]);
-			}
-			for (int i = 0; i < reported.length; i++) {
-				if (reported[i] != 0) {
+			for (Achievement achievement : ACHIEVEMENTS) {
+				check(achievement, progress[achievement.ordinal()]);
+			}
+			for (Achievement achievement : ACHIEVEMENTS) {
+				int slot = achievement.ordinal();
+				if (reported[slot] != 0) {
 					Logger.debug("AchievementPush::load() finish achievement ", 
-							ACHIEVEMENT_NAMES[i],
-							progress[i], TARGETS[i]);
+							achievement.logName,
+							progress[slot], achievement.target);
 				}
 			}
 		}
@@ -182,15 +192,16 @@
 	 * double jump progress 499 plus 1 gives 500, which is at least 500, so the unlock is
 	 * requested.
 	 */
-	private void check(int index, long value) {
-		if (reported[index] == 0 && !notified[index]) {
-			raiseProgress(index, value);
-			if (value >= TARGETS[index]) {
-				notified[index] = true;
-				activity.unlockAchievement(ACHIEVEMENT_IDS[index],
-						new SlotResetCallback(this, index));
+	private void check(Achievement achievement, long value) {
+		int slot = achievement.ordinal();
+		if (reported[slot] == 0 && !notified[slot]) {
+			raiseProgress(achievement, value);
+			if (achievement.isReachedBy(value)) {
+				notified[slot] = true;
+				activity.unlockAchievement(achievement.id,
+						new SlotResetCallback(this, slot));
 				Logger.debug("AchievementPush::check() finish achievement ", 
-						ACHIEVEMENT_NAMES[index] + " " + value);
+						achievement.logName + " " + value);
 			}
 		}
 	}
@@ -199,49 +210,49 @@
 	 * Turns a delta into the absolute value that check expects. Once an index is reported, check
 	 * skips it, so progress stops adding up.
 	 */
-	private void add(int index, long delta) {
-		check(index, progress[index] + delta);
+	private void add(Achievement achievement, long delta) {
+		check(achievement, progress[achievement.ordinal()] + delta);
 	}
 	
 	public void setDistance(long distance) {
 		// Distance is absolute, not a delta, so it bypasses add.
-		check(REACH_10K_INDEX, distance);
+		check(Achievement.REACH_10K, distance);
 	}
 	
 	public void onDoubleJump() {
-		add(DOUBLE_JUMP_INDEX, 1);
+		add(Achievement.DOUBLE_JUMP, 1);
 	}
 	
 	public void onBreak() {
-		add(BREAKS_INDEX, 1);
+		add(Achievement.BREAKS, 1);
 	}
 	
 	public void onCoinsSpent(int coinCount) {
-		add(SPENT_COIN_INDEX, coinCount);
+		add(Achievement.SPENT_COIN, coinCount);
 	}
 
 	public void onWalkOnWater() {
-		add(WALK_ON_WATER_INDEX, 1);
+		add(Achievement.WALK_ON_WATER, 1);
 	}
 	
 	public void onDodge() {
-		add(DODGE_INDEX, 1);
+		add(Achievement.DODGE, 1);
 	}
 	
 	public void onRideDistance(long distance) {
-		add(RIDE_DISTANCE_INDEX, distance);
+		add(Achievement.RIDE_DISTANCE, distance);
 	}
 	
 	public void onFlyDistance(long distance) {
-		add(FLY_DISTANCE_INDEX, distance);
+		add(Achievement.FLY_DISTANCE, distance);
 	}
 	
 	public void onEnrage() {
-		add(ENRAGE_INDEX, 1);
+		add(Achievement.ENRAGE, 1);
 	}
 	
 	public void onQuestsFinished(int multiplier) {
 		// A multiplier of 31 gives 30, which meets the target of 30.
-		check(FINISH_QUEST_30_INDEX, multiplier - 1);
+		check(Achievement.FINISH_QUEST_30, multiplier - 1);
 	}
 }
